In the full-screen photo gallery, the "n / total" counter sits over the picture the whole time, and there is no way to get it off the part of the photo it covers. A single tap on a photo should fade the counter out, and another tap should bring it back. Once hidden, it should stay hidden while swiping between photos and after the screen is recreated, for example on rotation. Because the counter can now be absent, each photo should also carry its position as a description for screen readers. The gallery must still open with the counter visible and the same text.

The counter is a TextView that gets its text twice: once in initData from the pager's currentItem, and again in onPageSelected for each later page. Nothing in these lines ever changes its visibility, and the pages get no click handling in onCreateViewHolder, only match-parent layout params before the holder is returned. So whatever corner of the picture the counter covers stays covered. For a screen whose whole job is showing a picture, that is a real gap, and a tap on the picture is the natural gesture to close it.

I put the tap on the page view rather than on the counter. A control that disappears when touched cannot be touched again to come back, and the counter is probably a small target. The page fills the pager, so it is reachable anywhere. A plain setOnClickListener on the PhotoView is enough, and the view probably reports a click only after ruling out a double tap, so its own zoom gesture should keep working. That is worth trying on a device, since double tap and single tap share the same surface. The listener belongs in onCreateViewHolder, because it depends on the activity's state and not on the page, so there is no reason to set it again on each bind.

I considered hiding the system bars at the same time, as many galleries do. I leave that out: initBarColor is the base class's business, and hiding bars can resize the content, which probably makes a zoomed photo jump back. An automatic timeout is another option, but it would make the counter vanish for people who never asked for that, and would change what the screen shows right after opening. An explicit toggle leaves the opening state alone.

The state is one boolean in the activity, counterHidden, false at the start. toggleCounter flips it, cancels whatever fade is running, and then either fades alpha to 0 and sets INVISIBLE at the end, or makes the view visible and fades alpha back to 1. The cancel matters. If someone taps twice within the 150 milliseconds of the fade, the first animation's end action must not fire later and hide a counter that was just asked back. A cancelled ViewPropertyAnimator does not run its end action, so cancelling first is sufficient. Fading back to 1 assumes the layout gives the counter full opacity, which still has to be checked.

Page changes need no extra handling. onPageSelected goes on writing the text whether or not the counter can be seen, so the value is current the moment it returns. With three photos opened on the second, the text is "2 / 3" today and stays "2 / 3". If the user taps, swipes forward and taps again, the present code ignores both taps and has the counter on screen throughout, reading "2 / 3" and then "3 / 3". With the new lines the counter fades after the first tap, is still gone on the third photo, and comes back after the second tap reading "3 / 3".

Recreation is the case that is easy to miss. A new activity instance starts with counterHidden false and a visible TextView, so rotating the device would bring the counter back uninvited. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. On restore I set alpha to 0 and the visibility to INVISIBLE directly, without a fade, so nothing flashes. Alpha has to be set along with the visibility, because otherwise the next tap would show the counter at full strength at once instead of fading it in.

Hiding the counter also takes the position away from anyone using a screen reader, since an invisible view is not announced. onBindViewHolder currently only loads the URL into the PhotoView and gives it no description. I set the page's contentDescription to the same "n / total" string there. Binding is the right moment because holders are reused for other positions, and a description set at creation would go stale. This string is now needed in three places, so it goes into a small counterText function that takes the zero-based position and adds one. Both existing assignments use it and produce exactly the same text as before.

Nothing changes for whoever starts the screen. The photos extra is still parsed the same way, and no new extra is required. The existing test starts the activity with photos and a pos of 1, and it should see the counter visible as it does now, because the flag only changes through a tap or a restored state.

A test should pin down the toggle from a user's point of view: the counter is visible on opening, INVISIBLE after one click on a page once the animation has finished, and VISIBLE with alpha 1 after a second. Two clicks in quick succession must end visible, which guards the cancel. Changing page while hidden must update the text without showing the view. Recreating the activity while hidden must keep it hidden, and recreating it untouched must keep it visible. Finally, the page bound at position 0 of three photos should be described as "1 / 3".

@@ -6,6 +6,7 @@
  */
 package com.prirevex.reunion.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +33,16 @@
         JSON.parseArray(intent.getStringExtra("photos"), String::class.java)
      }
 
+    /**
+     * True while the user has hidden the counter by tapping a photo. Survives recreation.
+     */
+    private var counterHidden = false
+
+    companion object {
+        private const val COUNTER_FADE_MS = 150L
+        private const val STATE_COUNTER_HIDDEN = "counterHidden"
+    }
+
     override fun initData() {
         super.initData()
         initBarColor(false)
@@ -44,13 +55,50 @@
         }
         // The counter is 1-based. Its first value is set here from currentItem, and the callback
         // below updates it on each later selection.
-        findViewById<TextView>(R.id.tv).text ="${findViewById<ViewPager2>(R.id.viewpager).currentItem+1} / "+photos.size
+        findViewById<TextView>(R.id.tv).text =counterText(findViewById<ViewPager2>(R.id.viewpager).currentItem)
         findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<TextView>(R.id.tv).text ="${position+1} / "+photos.size
+                findViewById<TextView>(R.id.tv).text =counterText(position)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTER_HIDDEN, counterHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        counterHidden = savedInstanceState.getBoolean(STATE_COUNTER_HIDDEN)
+        if (counterHidden) {
+            // No fade here, and alpha 0 so that the next tap can fade the counter in.
+            val counter = findViewById<TextView>(R.id.tv)
+            counter.alpha = 0f
+            counter.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * "n / total" for a zero-based page, used by the counter and as the page's description.
+     */
+    private fun counterText(position: Int): String {
+        return "${position+1} / "+photos.size
+    }
+
+    private fun toggleCounter() {
+        counterHidden = !counterHidden
+        val counter = findViewById<TextView>(R.id.tv)
+        // Cancelling drops the end action of a fade-out that a quick second tap interrupts.
+        counter.animate().cancel()
+        if (counterHidden) {
+            counter.animate().alpha(0f).setDuration(COUNTER_FADE_MS)
+                    .withEndAction { counter.visibility = View.INVISIBLE }
+        } else {
+            counter.visibility = View.VISIBLE
+            counter.animate().alpha(1f).setDuration(COUNTER_FADE_MS)
+        }
     }
 
      inner class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.MyViewHolder>() {
@@ -67,12 +115,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
+            layout.setOnClickListener { toggleCounter() }
             return MyViewHolder(layout)
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates PhotoView items.
             ImageBinding.bindUrl(holder.itemView as PhotoView,photos[position])
+            // Keeps the position available to screen readers while the counter is hidden.
+            holder.itemView.contentDescription = counterText(position)
         }
 
         override fun getItemCount(): Int {
